Several constants in this holder are encoded values, and their comments explain the encoding: each alternate object type is its counterpart with the two bytes swapped, property security packs a read level into the low nibble and a write level into the high nibble, the search bit field carries two independent bits, and every maximum name length counts one position more than the bare name may use. Nothing turns those rules into code, so every caller has to redo the bit arithmetic, or compare a type in one form against a constant in the other and get a wrong answer. The holder should offer these conversions and checks itself, staying non-instantiable with its existing constants unchanged.

Today the class is only constants behind a private constructor. Callers read the preferred tree and server IDs and the operational-attributes key, and those must behave exactly as before. Much of the rest of the file is numeric codes whose meaning is spelled out only in comments. The comment above the alternate type values says NW_PRINT_QUEUE_TYPE 0x0300 becomes 3, and NDS_TREE_TYPE 0x7802 becomes 0x0278, which is 632. The comment on the BS values says BS_LOGGED_READ | BS_SUPER_WRITE gives 0x31. The comment on BF_DYNAMIC and BF_SET says BF_STATIC and BF_ITEM are zero and hold when the bit is clear. The comment on the name lengths says each one is the bare length plus one.

Each of these rules is easy to get wrong when it is spread across callers. A type that comes back in the alternate form, such as 4, fails a plain equality test against NW_SERVER_TYPE 0x0400. A caller who tests BF_STATIC with a mask gets zero whatever the flags hold, because BF_STATIC is 0x0000. A caller who checks a server name against NW_MAX_SERVER_NAME_LEN with less-or-equal accepts 49 characters when only 48 fit. Someone who passes a write level where a read level belongs gets a security value in which both levels sit in the high nibble. The sensible home for these rules is the class that defines the constants, because that is where the comments already explain them.

For object types I want one static method that swaps the two low bytes: ((type & 0x00FF) << 8) | ((type >> 8) & 0x00FF). The swap is its own inverse, so one method covers both directions. A pair of toAlternate and fromAlternate methods would do the same thing twice and suggest an asymmetry that does not exist. Take 0x7802 as an example. Its low byte 0x02 shifts up to 0x0200, its high byte 0x78 comes down, and the result is 0x0278, which is 632 and equals NDS_TREE_TYPE_HR. Swapping 632 gives 0x7802 again. NW_JOB_QUEUE_TYPE 0x0A00 gives 10, which matches NW_JOB_QUEUE_TYPE_HR.

NW_ANY_TYPE is -1, and it needs its own case. Masked to 16 bits it becomes 0xFFFF, and the swap would return 65535 instead of -1, so a wildcard would stop being a wildcard. I return NW_ANY_TYPE unchanged. Any other value keeps only its low 16 bits, and I say so in the comment rather than quietly promising more. NDS_TREE 0x6b02 has no alternate form listed. The swap still produces a number for it, 0x026b, but no constant names that number, and the helper does not pretend there is one.

On top of the swap I add a comparison that accepts either form on either side, plus NW_ANY_TYPE as a match for everything. With it, comparing 4 against NW_SERVER_TYPE is true, while a plain comparison is false. I only swap one argument. If the two values are already in the same form, the first equality catches them. If they are in different forms, swapping one side lines them up. Swapping both sides would add nothing.

For the search bit field, two predicates are enough: one tests BF_DYNAMIC and one tests BF_SET. Their negations are the static and item cases, so I add no separate test for the zero constants. Testing a zero constant with a mask is exactly the trap the existing comment warns about. With flags of 3, which the comment gives as BF_DYNAMIC | BF_SET, both predicates return true. With flags of 0, both return false, which means static and item.

Property security needs three operations: read the low nibble, read the high nibble, and build a value from one read level and one write level. The two masks, 0x000F and 0x00F0, stay private so the public surface does not grow beyond what callers need. Extracting a level is a plain mask. Applied to 0x31, it gives 1 (BS_LOGGED_READ) and 0x30 (BS_SUPER_WRITE).

Building a value is where validation helps. The read level has to lie between BS_ANY_READ and BS_BINDERY_READ, so 0 to 4. The write level may have no bits outside the high nibble and must not exceed BS_BINDERY_WRITE. Because ~0x00F0 also covers the sign bit, a negative value fails the first test. Anything else throws IllegalArgumentException, which fits an argument that falls outside a fixed set of codes. If someone calls the builder with BS_SUPER_WRITE as the read argument, today's plain OR would give a value whose low nibble is 0. Under the new check, 0x30 is greater than 4 and the call is rejected.

One limit has to be stated plainly. Within a nibble the values are level codes, as the existing comment says, so a caller who ORs BS_LOGGED_READ and BS_OBJECT_READ before calling the builder passes 3. That is BS_SUPER_READ, a valid level, and the builder cannot tell it apart. I extend that comment to say the builder takes one level per nibble and rejects values outside the range, without claiming it catches merged levels.

For names, the helper checks a string against one of the NW_MAX_*_LEN values using a strict less-than, because each limit counts the extra position. Against NW_MAX_SERVER_NAME_LEN, which is 49, a 48-character name fits and a 49-character one does not. Against NW_MAX_TREE_NAME_LEN, which is 33, the cut-off is 32. A null name does not fit. I keep the limit as a parameter rather than writing one method per kind of name. The constants already name the kinds, and six near-identical methods would only repeat them.

Nothing existing changes. Every constant keeps its name and value, the string attribute IDs and session type strings are untouched, and the constructor stays private, so the class still cannot be instantiated. The only comments that change are the file header, which says the file holds only constants and has to mention the helpers now, and the BS comment, which gains a sentence about the builder. The class Javadoc about common attributes is still accurate.

Tests should pin down several things. The swap should map each regular constant onto its _HR partner and back. NW_ANY_TYPE should survive the swap. The comparison should accept mixed forms and the wildcard, and should reject, for example, NW_SERVER_TYPE against NW_PRINT_QUEUE_TYPE_HR. Both bit predicates should be checked at 0, 1, 2 and 3. The security builder should return 0x31 for the documented example and throw for read 5, for write 0x50, for write 0x11 and for a negative write. Splitting 0x31 should give 1 and 0x30. The name check should accept 48 characters and reject 49 against the server limit, and return false for null.

@@ -2,7 +2,9 @@
  * A constant holder that cannot be instantiated. It collects environment keys, attribute IDs for
  * sessions, connections and device control keys, session type names, name buffer lengths, object
  * type codes and flag values. XplatSessionState reads FORCE_OPERATIONAL_ATTRIBUTES and the two
- * PREFERRED_* IDs.
+ * PREFERRED_* IDs. Besides the constants it offers static helpers that apply the encodings the
+ * comments describe: the byte swap between the two forms of an object type, the read and write
+ * nibbles of property security, the search bit field and the extra position in name lengths.
  */
 package com.novell.service.session.xplat;
 
@@ -95,6 +97,20 @@
     public static final int NW_MAX_TREE_NAME_LEN = 32 + 1;
     public static final int NW_MAX_SERVICE_TYPE_LEN = NW_MAX_OBJECT_NAME_LEN + 1;
 
+    /**
+     * Tells whether a name fits one of the maximum lengths above. Each length counts one extra
+     * position, so the bare name must be shorter than the limit: a server name may have at most
+     * 48 characters and a tree name at most 32. A null name never fits.
+     *
+     * @param name the bare name
+     * @param maxLen one of the NW_MAX_*_LEN values
+     * @return true if the name fits
+     */
+    public static boolean fitsNameLength(String name, int maxLen)
+    {
+        return name != null && name.length() < maxLen;
+    }
+
     /** Object types. */
     public static final int NW_ANY_TYPE = -1;
     public static final int NW_PRINT_QUEUE_TYPE = 0x0300;
@@ -120,6 +136,37 @@
     public static final int NW_JOB_QUEUE_TYPE_HR = 10;
     public static final int NDS_TREE_TYPE_HR = 632;
 
+    /**
+     * Converts an object type between its regular form and its alternate form by swapping the
+     * two low bytes; only those 16 bits are kept. The conversion is its own inverse, so it maps
+     * NW_SERVER_TYPE to NW_SERVER_TYPE_HR and NW_SERVER_TYPE_HR back to NW_SERVER_TYPE.
+     * NW_ANY_TYPE is returned unchanged.
+     *
+     * @param type the object type in either form
+     * @return the object type in the other form
+     */
+    public static int swapObjectType(int type)
+    {
+        if (type == NW_ANY_TYPE)
+            return NW_ANY_TYPE;
+        return ((type & 0x00FF) << 8) | ((type >> 8) & 0x00FF);
+    }
+
+    /**
+     * Tells whether two object types name the same kind of object, accepting the regular or the
+     * alternate form for either of them. NW_ANY_TYPE on either side matches every type.
+     *
+     * @param type1 the first object type in either form
+     * @param type2 the second object type in either form
+     * @return true if both denote the same type
+     */
+    public static boolean isSameObjectType(int type1, int type2)
+    {
+        if (type1 == NW_ANY_TYPE || type2 == NW_ANY_TYPE)
+            return true;
+        return type1 == type2 || type1 == swapObjectType(type2);
+    }
+
     /** the first scan ID used for the initialization of a scan. */
     public static final int NW_FIRST_SCAN_ID = -1;
 
@@ -134,13 +181,26 @@
     public static final int BF_ITEM = 0x0000;
     public static final int BF_SET = 0x0002;
 
+    /** Tells whether a search bit field marks the property as dynamic rather than static. */
+    public static boolean isDynamic(int flags)
+    {
+        return (flags & BF_DYNAMIC) != 0;
+    }
+
+    /** Tells whether a search bit field marks the property as a set rather than an item. */
+    public static boolean isSet(int flags)
+    {
+        return (flags & BF_SET) != 0;
+    }
+
     /** Access control to the property; a read and a write flag can be ORed together. */
     public static final int BS_ANY_READ = 0x0000;
     /**
      * Read levels sit in the low nibble and write levels in the high nibble, so one of each can be
      * ORed, as in BS_LOGGED_READ | BS_SUPER_WRITE = 0x31. Within a nibble the values are level
      * codes, not bits: ORing two reads yields a different level, since LOGGED | OBJECT equals
-     * SUPER.
+     * SUPER. makeSecurity takes one read level and one write level and rejects values outside
+     * those ranges, but it cannot tell a merged level from a real one.
      */
     public static final int BS_LOGGED_READ = 0x0001;
     public static final int BS_OBJECT_READ = 0x0002;
@@ -151,4 +211,48 @@
     public static final int BS_OBJECT_WRITE = 0x0020;
     public static final int BS_SUPER_WRITE = 0x0030;
     public static final int BS_BINDERY_WRITE = 0x0040;
+
+    /** Masks for the read and write nibbles of a property security value. */
+    private static final int BS_READ_MASK = 0x000F;
+    private static final int BS_WRITE_MASK = 0x00F0;
+
+    /**
+     * Returns the read level of a property security value, one of the BS_*_READ values.
+     *
+     * @param security the combined security value
+     * @return the low nibble
+     */
+    public static int getReadSecurity(int security)
+    {
+        return security & BS_READ_MASK;
+    }
+
+    /**
+     * Returns the write level of a property security value, one of the BS_*_WRITE values.
+     *
+     * @param security the combined security value
+     * @return the high nibble, left in place
+     */
+    public static int getWriteSecurity(int security)
+    {
+        return security & BS_WRITE_MASK;
+    }
+
+    /**
+     * Combines one read level and one write level into a property security value, so
+     * makeSecurity(BS_LOGGED_READ, BS_SUPER_WRITE) gives 0x31.
+     *
+     * @param read one of the BS_*_READ values
+     * @param write one of the BS_*_WRITE values
+     * @return the combined security value
+     * @throws IllegalArgumentException if either level is out of its range
+     */
+    public static int makeSecurity(int read, int write)
+    {
+        if (read < BS_ANY_READ || read > BS_BINDERY_READ)
+            throw new IllegalArgumentException("invalid read security: " + read);
+        if ((write & ~BS_WRITE_MASK) != 0 || write > BS_BINDERY_WRITE)
+            throw new IllegalArgumentException("invalid write security: " + write);
+        return read | write;
+    }
 }
